ErrorCodeAdapter recognises incoming strings in two unrelated ways. Constant names are matched directly against the reader's token, while the fixed aliases, such as CERTIFICATION_REQUIRED, count as a miss first and are only resolved after a path string has been built and the text decoded. Every aliased or unknown code therefore pays for an error path it never uses, and the rules for accepted strings are spread over two places. Please have names and aliases recognised in one matching step. Results must stay as they are: names win over aliases, unknown strings become ETC, non-string tokens fail with the same message, and aliases are never written.

Today the init block builds options from nameStrings alone, so selectString in fromJson only knows the wire names of the constants. An alias is a string the adapter fully expects, yet it comes back as -1, exactly like garbage. The fallback branch then reads reader.path, peeks at the token, decodes it with nextString and looks the result up in errorCodeByName. The path is only needed for the exception message, but it is built for every string that misses.

The cause is that the aliases live outside the table that selectString works on. Once they are part of options, an index is enough to find the constant for either kind of string. What is missing is an array or list parallel to options, because constants is indexed by ordinal and has no entries for aliases. I want a list, constantsByOption, that starts with the constants in ordinal order and continues with the alias targets. The raw constants array is then only needed while init runs, so it can become a local value there.

I considered only moving the reader.path call into the failing branch. That removes the wasted path, but it keeps the two lookups and the odd situation where a known alias is treated as a miss. Adding the aliases to nameStrings is also tempting, but that list is the record of wire names by ordinal, and mixing accepted spellings into it would blur what the adapter may write. Keeping nameStrings untouched and joining the aliases only when options is built keeps reading and writing apart.

Precedence needs care. At present a string that is both a wire name and an alias resolves to the constant with that wire name, because selectString runs before the map lookup. If ErrorCodeDto ever gains such a constant, a joined table would hold the same string twice, and the Options class may reject duplicates, depending on the library version underneath it. I therefore drop any alias that already occurs in nameStrings before joining. The filtered map keeps its iteration order, so its keys and values line up with each other in the two lists.

Take the string "CERTIFICATION_REQUIRED", assuming no constant uses it as its wire name. Under the present lines index is -1, the path is built, the token is decoded, and the map gives NAME_CERTIFICATION_REQUIRED. Under the new lines it is the first alias, so index equals nameStrings.size, and constantsByOption at that position is the same NAME_CERTIFICATION_REQUIRED. A string such as "SOMETHING_ELSE", if it is neither a name nor an alias, gives -1 and ends as ETC both before and after.

For a number such as 42, selectString gives -1 and leaves the token unread, so the type check still sees it and throws JsonDataException with "Expected a string but was NUMBER at path" followed by the path. Peeking does not move the reader, so building the path inside the throw yields the same text. For an unknown string the token still has to be consumed before returning ETC. I keep nextString for that rather than skipValue, because skipValue throws when a reader is set to fail on unknown values, and that would break the promise that an unknown code never fails parsing.

The class comment describes the exact match followed by the alias map, so it has to change along with the code. The map deserves a name that says it holds aliases, and the CERTIFICATION_REQUIRED example belongs beside it, since fromJson no longer consults it. The map is private, so renaming it affects nobody else. MoshiConfigurer registers the adapter with ErrorCodeAdapter(), and the constructor keeps taking no arguments.

A test should read each of the four aliases and check its constant, then read every constant's wire name and check that it returns that constant. It should also read an unknown string inside an object with another field after it, which shows that the token was consumed, and do so once with failOnUnknown set. A number should still raise the exception with its path, and writing NAME_CERTIFICATION_REQUIRED should produce its wire name and not the alias.

@@ -1,9 +1,9 @@
 /*
  * Converts ErrorCodeDto values to and from JSON strings, using each constant's @Json name when it
- * has one. The init block builds tables indexed by ordinal: constants, their wire names and
- * Options for fast matching. fromJson tries an exact name match first, then a fixed alias map,
- * then falls back to ETC, so an unknown code string never fails parsing, but a non-string token
- * does.
+ * has one. The init block builds the list of wire names by ordinal, and Options that hold those
+ * names followed by a fixed set of aliases. fromJson matches a string against both in one step and
+ * otherwise falls back to ETC, so an unknown code string never fails parsing, but a non-string
+ * token does. Aliases are only read, never written.
  */
 package app.network.auth
 
@@ -16,21 +16,25 @@
 
 internal class ErrorCodeAdapter : JsonAdapter<ErrorCodeDto>() {
 
-    private val constants: Array<ErrorCodeDto>
     private val nameStrings: List<String>
+    // constantsByOption[i] is the constant that the string at index i of options stands for.
+    private val constantsByOption: List<ErrorCodeDto>
     private val options: JsonReader.Options
 
     init {
         try {
-            this.constants = ErrorCodeDto::class.java.enumConstants ?: throw IllegalArgumentException("Required value was null.")
+            val constants = ErrorCodeDto::class.java.enumConstants ?: throw IllegalArgumentException("Required value was null.")
             // nameStrings[i] is the wire name for constants[i], and a constant without @Json keeps
             // its Kotlin name.
-            this.nameStrings = this.constants.map { it.name }.map {
+            this.nameStrings = constants.map { it.name }.map {
                 val enumName = ErrorCodeDto::class.java.getField(it)
                 val annotation: Json? = enumName.getAnnotation(Json::class.java)
                 annotation?.name ?: it
             }
-            this.options = JsonReader.Options.of(*nameStrings.toTypedArray())
+            // A wire name wins over an equal alias, and no string may appear in options twice.
+            val aliases = errorCodeByAlias.filterKeys { it !in nameStrings }
+            this.constantsByOption = constants.toList() + aliases.values
+            this.options = JsonReader.Options.of(*(nameStrings + aliases.keys).toTypedArray())
         } catch (e: NoSuchFieldException) {
             throw AssertionError("Missing field in ${ErrorCodeDto::class.java.name}", e)
         }
@@ -40,17 +44,14 @@
         val index = reader.selectString(this.options)
         // selectString consumes the token only on a match; a result of -1 leaves it unread, so the
         // type check and nextString can still reach it.
-        return if (index != -1) constants[index] else {
-            val path = reader.path
-            if (reader.peek() != JsonReader.Token.STRING) {
-                throw JsonDataException("Expected a string but was ${reader.peek()} at path $path")
-            } else {
-                val name = reader.nextString()
-                // For example, CERTIFICATION_REQUIRED becomes NAME_CERTIFICATION_REQUIRED, while
-                // any unlisted string becomes ETC.
-                errorCodeByName[name] ?: ErrorCodeDto.ETC
-            }
+        if (index != -1) return constantsByOption[index]
+        if (reader.peek() != JsonReader.Token.STRING) {
+            throw JsonDataException("Expected a string but was ${reader.peek()} at path ${reader.path}")
         }
+        // The string is neither a wire name nor an alias. nextString consumes it even when the
+        // reader is set to fail on unknown values, where skipValue would throw.
+        reader.nextString()
+        return ErrorCodeDto.ETC
     }
 
     override fun toJson(writer: JsonWriter, value: ErrorCodeDto?) {
@@ -60,7 +61,9 @@
     }
 
     companion object {
-        private val errorCodeByName = mapOf<String, ErrorCodeDto>(
+        // Extra strings accepted when reading. For example, CERTIFICATION_REQUIRED becomes
+        // NAME_CERTIFICATION_REQUIRED.
+        private val errorCodeByAlias = mapOf<String, ErrorCodeDto>(
                 "CERTIFICATION_REQUIRED" to ErrorCodeDto.NAME_CERTIFICATION_REQUIRED,
                 "CERTIFICATION_NOT_FOUND" to ErrorCodeDto.NAME_CERTIFICATION_NOT_FOUND,
                 "INVALID_NAME_CERT" to ErrorCodeDto.INVALID_NAME_CERTIFICATION,
